Sending a folder as part of a file set doesn't work today. The packing routine only accepts plain files. A directory in the list fails when it is opened for reading, and a partial archive is left behind. The unpacking side already recreates nested paths and empty directory entries, so a tree could round-trip if the packer produced one. The packer should accept directories alongside files and store their full contents under the directory's name, including empty subdirectories, with a stable entry order. Lists of plain files must produce exactly the archives they produce now.

Today `zip` loops over the given array and, for each element, opens a `FileInputStream`, computes an entry name by cutting the absolute path after its last "/", calls `putNextEntry` and copies the bytes. Nothing looks at what kind of file each element is. If one element is a directory, the `FileInputStream` constructor throws. On the platform this surfaces as a `FileNotFoundException` naming the path, and it escapes through the `finally` that closes `zipStream`. The caller is left with an archive that holds only the entries written before the directory, and an exception that says "not found" about something that plainly exists. The header comment even says the archives are flat, so directories were simply never part of the design.

The other half of the file is already ready for nested content. `unzip` resolves every entry name against `targetDirectory` and creates parent directories on demand. It treats entries whose `isDirectory` is true as directories to create, which is exactly what a name ending in "/" means to `ZipEntry`. So the gap is only on the packing side. The receiving code calls `unzip(zipFile, folder)` and then later deletes the folder recursively, so a nested tree would be unpacked and cleaned up correctly with no change there.

The approach I want is a small private recursive helper that takes the open `ZipOutputStream`, a `File`, the entry name to use for it, and the shared buffer. For a plain file it does what the loop body does now: open a buffered stream, put the entry, copy in 1024-byte reads, close the input. For a directory it writes a directory entry named `entryName + "/"` and closes that entry. Then it lists the children and recurses into each one with `entryName + "/" + child.getName()`. The public loop becomes one call per top-level element, still passing the same base-name expression as today. So a plain file's entry name, the buffer size, the log message per file and the exception behaviour for missing files all stay as they are.

I considered naming nested entries by stripping a common root from absolute paths instead of building names down the recursion. Building them down the recursion is simpler and never depends on how the caller spelled the paths. It also keeps "/" as the separator regardless of `File.separator`, which the zip format requires. Another option is to flatten directory contents into base names the way top-level files are named. That would throw away the structure and make duplicate-name collisions far more likely, so it defeats the purpose.

Writing an explicit directory entry for every directory, not only empty ones, costs a few bytes per directory. It keeps the helper free of a special case and guarantees that empty directories survive the trip. `unzip` handles a directory entry by calling `mkdirs` and continuing. When a directory entry arrives after files inside it have already created it, `isDirectory()` is already true, so there is no error.

`listFiles` returns null on an I/O error. `deleteRecursively` tolerates that because a delete failure is only logged. For packing, silently producing an archive with a directory's contents missing would be worse than failing, so the helper throws an `IOException` naming the directory. That matches how `unzip` reports failures to ensure a directory.

`listFiles` also guarantees no order. Sorting the children with `Arrays.sort` (File is Comparable on its path) makes two archives of the same tree list their entries identically. That is easier to test and reason about, and it needs a new import of `java.util.Arrays`.

One trap is specific to directories. If the caller puts the output file inside a directory it is zipping, the recursion would reach `zipFile` and try to read it while it is being written. It would read a growing, incomplete file. I compute the canonical form of `zipFile` once in `zip` and pass it down. Children whose canonical file equals it are skipped with a log line. I deliberately apply this only to directory children. A top-level element that equals `zipFile` behaves exactly as it does today, since the task asks for no change to plain-file lists. Symbolic links to directories are followed by `isDirectory`, so a link cycle inside a tree would recurse without end. That matches how `deleteRecursively` treats trees and I am not widening the scope for it here.

Duplicate handling stays as the Javadoc describes. Two top-level elements with the same base name still make `putNextEntry` throw a `ZipException`. That now also covers two directories with the same name, whose "name/" entries collide. Inside one directory, names are unique by construction. I update the Javadoc to say that, and I fix the class header comment so it no longer claims archives are always flat.

A concrete case: the list holds `/data/set/a.txt` and `/data/set/photos`, where `photos` contains `b.jpg` and an empty directory `raw`. Under the present lines, "a.txt" is written, then opening `photos` throws `FileNotFoundException`, and the archive holds only "a.txt". Under the new lines the archive holds "a.txt", "photos/", "photos/b.jpg", "photos/raw/", in that order because sorting puts `b.jpg` before `raw`. Unpacking into `out` gives `out/a.txt`, `out/photos/b.jpg` and an empty `out/photos/raw`.

A list of only plain files, say `/x/one.txt` and `/y/two.txt`, gives the entries "one.txt" and "two.txt" before and after. The same bytes are written in the same order with the same per-file log line, so the sending side calling `zip(files, outputFile)` sees no difference. The "Creating zip of N files" message keeps counting top-level elements, which is still accurate for what was passed.

Tests should pin down several things. A plain-file list yields the same entry names as before. A directory yields a trailing-slash entry followed by sorted children. An empty subdirectory appears as an entry and is recreated by `unzip`. Two same-named directories throw a `ZipException`. An output file placed inside the zipped directory is absent from the archive. Zipping a tree and unzipping it into a fresh directory reproduces every file's bytes and every directory.

@@ -1,7 +1,7 @@
 /*
- * Packs files into a flat zip archive, unpacks an archive into a directory and deletes file trees,
- * using java.util.zip streams and plain File calls. The three methods share no state and can be
- * called in any order.
+ * Packs files and directory trees into a zip archive, unpacks an archive into a directory and
+ * deletes file trees, using java.util.zip streams and plain File calls. The three methods share no
+ * state and can be called in any order.
  */
 package app.codec;
 
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Entries are named by base name only, so two files with the same name from different
-     * directories make putNextEntry throw a ZipException for the duplicate.
+     * Top-level entries are named by base name only, so two files or directories with the same
+     * name from different places make putNextEntry throw a ZipException for the duplicate. A
+     * directory in the list is added with its whole tree: a directory entry ending in "/" for it
+     * and every subdirectory, so empty ones survive, and its files named by their path below it.
      */
     public static void zip(File[] files, File zipFile) throws IOException {
         if (files.length <= 0) {
@@ -103,26 +106,58 @@
 
         final ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         byte buffer[] = new byte[1024];
-        FileInputStream stream;
-        BufferedInputStream bis;
+        // Resolved once so that a zip file placed inside a directory being packed is not read
+        // while it is written.
+        final File canonicalZipFile = zipFile.getCanonicalFile();
         try {
             for (File file : files) {
-                Log.v("d", "Adding: " + file);
-                stream = new FileInputStream(file);
-                bis = new BufferedInputStream(stream, 1024);
-                try {
-                    // The entry name is the file name without its directory
-                    zipStream.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1)));
-                    int count;
-                    while ((count = bis.read(buffer, 0, 1024)) != -1) {
-                        zipStream.write(buffer, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
+                // The top-level entry name is the file name without its directory
+                addToZip(zipStream, file, file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1), buffer, canonicalZipFile);
             }
         } finally {
             zipStream.close();
         }
     }
+
+    /**
+     * Writes a file as one entry, or a directory as a directory entry followed by its children,
+     * each named entryName plus "/" plus its own name. Zip entry names always use "/", whatever
+     * the platform separator is.
+     */
+    private static void addToZip(ZipOutputStream zipStream, File file, String entryName, byte[] buffer, File canonicalZipFile) throws IOException {
+        if (file.isDirectory()) {
+            Log.v("d", "Adding directory: " + file);
+            // A trailing slash marks a directory entry, which unzip recreates even when empty
+            zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipStream.closeEntry();
+
+            final File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + file.getAbsolutePath());
+            }
+            // listFiles gives no order; sorting keeps archives of the same tree identical
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.getCanonicalFile().equals(canonicalZipFile)) {
+                    Log.v("d", "Skipping the zip file itself: " + child);
+                    continue;
+                }
+                addToZip(zipStream, child, entryName + "/" + child.getName(), buffer, canonicalZipFile);
+            }
+            return;
+        }
+
+        Log.v("d", "Adding: " + file);
+        final FileInputStream stream = new FileInputStream(file);
+        final BufferedInputStream bis = new BufferedInputStream(stream, 1024);
+        try {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = bis.read(buffer, 0, 1024)) != -1) {
+                zipStream.write(buffer, 0, count);
+            }
+        } finally {
+            bis.close();
+        }
+    }
 }
